The calendar card only works out what it shows when it is bound. If the user leaves the bedtime screen, grants calendar or cross-profile access in system settings and comes back, the card can still show the old permission or access prompt. If a sunrise passes meanwhile, it keeps the old date and that day's events. Coming back to the screen should bring the card's common parts, layout, date and events in line with the current state. When the displayed day has moved on, the day's events should be requested again, under the same conditions as today.

The card decides almost everything in onBind. It checks calendar permission, then cross-profile state, sets the visibility of three views, and calls bindEvents to fill the date and the two event cards. Each of those answers can change without the schedule changing, because permission and cross-profile access live in system settings and the sunrise date depends on the clock.

The holder already hears about the screen coming back through onVisibilityChanged. Today that method only calls requestEventsIfNeeded, which asks the controller for events when the schedule has no list. It touches no view, so whatever onBind chose stays on screen until something else causes another bind.

Take a user without calendar permission. onBind sets contentView to 8, permissionRequestView to 0 and eventsContainer to 8. The user grants access in settings and returns. At best the present lines start a query, and if the schedule already carries a list they do nothing at all. A rebind probably follows once query results arrive, but the card should not depend on that to stop asking for something it already has. With the new lines the return itself sets contentView to 0 and permissionRequestView to 8, and bindEvents runs straight away.

Cross-profile access has the same gap, with less chance of recovery. When access can be requested but is not granted, onBind shows eventsContainer. Granting it has no bearing on whether the event list is null, so with a list present the callback does nothing and the container stays. Evaluating the same condition again on return gives 8 for the container.

The date is the second half. Suppose the card is bound on 14 March before sunrise, so the day view reads 14, and the user comes back on 15 March before that day's sunrise. The present callback leaves 14 in place. Running bindEvents again takes a new nextSunrise from the clock, and the day view reads 15.

The obvious shortcut is to call onBind from the callback. I don't want that, because onBind removes and adds this holder as a listener on the very model that is delivering the callback, and changing a listener list while it is being walked is an easy way to break it. So the part that picks the layout moves into its own method, bindContent, which leaves registration alone. onBind keeps registering and then calls it, and the visibility callback calls it directly.

The callback also calls super.bindCommon with the current item, in the same way as onBind does. The title and action icon are probably set there, and both follow permission or cross-profile state. Without that call the card could show calendar content under a title meant for the permission prompt. onBind clears listeners left by an earlier bind, so a second bind on the same holder is evidently expected, and repeating bindCommon should be safe.

Moving the date forward creates a problem of its own. If the schedule still holds the list fetched for 14 March, the card would show 15 March above yesterday's events, and requestEventsIfNeeded would never ask again because the list isn't null. So bindEvents records the sunrise it displays, and the visibility callback compares the one displayed before with the one displayed after. If the day differs, the events are marked outdated, and that mark counts as a reason to query alongside a null list.

The mark has to be a field and not just a decision made on the spot. The query still requires the screen model to be started, the bedtime tab to be selected and permission to be granted. If the user returns on another tab, the request can't go out yet, and by then the displayed sunrise has already been updated. Keeping the mark until a request is actually made lets onTabChanged pick it up later. It is cleared just before the controller is called, so one change of day leads to one extra query and not one per callback.

I considered emptying the event cards while the new query is outstanding. That would show the no-events view, which is a false statement until results come, and if the new list equals the old one there may be no rebind to correct it. Keeping the old events until the replacement arrives is the milder fault. I am assuming scheduleDayEventsQuery looks at the upcoming sunrise day and replaces an existing list; its name suggests so, but that still has to be checked in the controller.

The comparison uses year and day of year, not the instant. A sunrise that shifts by a few minutes on the same date needs new text at most, not new events. The comparison is skipped when either side is null, which covers the move from the permission prompt to content: bindContent clears the recorded sunrise in the permission branch, so there is no earlier day to compare with. Reset clears both the recorded sunrise and the mark, so a holder reused for another bind doesn't carry them over.

The request also moves out of bindEvents. If it stayed, a return with a null list would ask once while binding and again at the end of the callback. With onBind and the callback each making a single check after the views are filled, there is one request per pass. The visible difference in order is that the query is now asked for after the cards are populated instead of before. In the permission branch the check changes nothing, since requestEventsIfNeeded tests permission itself. When the screen goes away, the callback still makes only that check, as it does now.

The rest of the program should notice nothing in the interface. The cross-profile click listener anchors its menu on hiddenView and stores it in popupMenu, and the calendar menu listener calls performAction with 5. None of those change, and a refresh doesn't dismiss an open menu; only reset does, as before.

Tests should bind without permission, grant it, deliver a visible callback and expect the content view shown and the prompt gone. Another should do the same for cross-profile access and the events container. For the date, a test should bind with a non-null list, move the clock past sunrise, deliver the callback and expect the new day number with exactly one query; repeating the callback on the same day should add none. The same case with another tab selected should query only after the tab changes to bedtime. A null list should still give one request per bind or return, and a callback with visible false should leave the views alone.

@@ -1,9 +1,12 @@
 /*
  * Binds and drives the calendar card on the bedtime screen. onBind registers for tab and
  * screen-state callbacks, picks one of three layouts from calendar permission and cross-profile
- * state, and fills in the sunrise date and up to two events from the bedtime schedule. While the
- * schedule has no event list, the bind, tab and visibility paths each ask the bedtime controller
- * to query the day's events. That request is made only while the screen model is started and the
+ * state, and fills in the sunrise date and up to two events from the bedtime schedule. The same
+ * content is bound again whenever the screen becomes visible, since permission, cross-profile
+ * access and the next sunrise can all change while the user is away. While the schedule has no
+ * event list, or the displayed day has moved on since its list was shown, the bind, tab and
+ * visibility paths each ask the bedtime controller to query the day's events.
+ * That request is made only while the screen model is started and the
  * bedtime tab is selected. Clicks open the calendar app at the sunrise time, disable the card, or
  * hand off to the base holder's actions; reset and unbind unregister the listeners and dismiss any
  * open popup.
@@ -64,6 +67,15 @@
   private final View eventsContainer;
   private final TextView addEventButton;
   private final TextView permissionButton;
+  /**
+   * The sunrise whose date is on display, or null while the card shows no date.
+   */
+  private Calendar shownSunrise;
+  /**
+   * Set when the displayed day moves on under an existing event list; stays set until a new query
+   * is requested or the card is reset.
+   */
+  private boolean eventsOutdated;
 
   public CalendarCardViewHolder(View view, ScreenStateModel calendarSettings, Clock clockSettings,
       AlarmDateFormats dateFormatter, CalendarModel eventLoader, BedtimeModelImpl bedtimeController) {
@@ -102,18 +114,16 @@
   }
 
   /**
-   * Fills the date header and both event cards from the schedule; a null event list triggers a
-   * query request, but binding still goes on and shows the no-events view with empty cards.
+   * Fills the date header and both event cards from the schedule; a null event list shows the
+   * no-events view with empty cards. Requesting a query is left to the callers.
    */
   private final void bindEvents(Bedtime bedtime) {
     List events = bedtime.calendarFilters;
-    if (events == null) {
-      this.requestEventsIfNeeded();
-    }
 
     // The date shown is the schedule's next sunrise, computed from the clock's current time, not
     // today's date.
     Calendar calendar = bedtime.nextSunrise(DateWindowUtils.toCalendar(this.clockSettings));
+    this.shownSunrise = calendar;
     TextView monthView = this.monthView;
     CharSequence month = DateFormat.format("MMM", calendar.getTime());
     // Upper-cases the ASCII lower-case letters of the short month name.
@@ -171,14 +181,17 @@
 
   /**
    * All four must hold: screen model started, bedtime tab selected, calendar read permission
-   * granted and the schedule's event list still null. Once a list is set, repeated tab or
-   * visibility callbacks request no further query.
+   * granted and the schedule's event list either still null or outdated. Once a list is set,
+   * repeated tab or visibility callbacks request no further query until the displayed day moves on.
    */
   private final void requestEventsIfNeeded() {
     if (this.calendarSettings.started
         && ClockRegistry.INSTANCE.getSelectedTab() == TabType.BEDTIME
         && hasCalendarPermission(this.context)
-        && ((CalendarCardModel) this.item).getSchedule().calendarFilters == null) {
+        && (this.eventsOutdated
+            || ((CalendarCardModel) this.item).getSchedule().calendarFilters == null)) {
+      // Cleared first, so one change of day leads to a single query.
+      this.eventsOutdated = false;
       this.bedtimeController.scheduleDayEventsQuery();
     }
   }
@@ -302,6 +315,8 @@
     // this method.
     super.resetAction(model);
     this.removeListeners();
+    this.shownSunrise = null;
+    this.eventsOutdated = false;
     PopupMenu popupMenu = this.popupMenu;
     // Dismisses any menu opened by CrossProfileClickListener and drops the reference, so a later
     // reset finds nothing to dismiss.
@@ -311,9 +326,31 @@
     }
   }
 
+  /**
+   * Binds the card's content again when the screen comes back. The listeners are left alone here,
+   * because this runs as a callback from the model that holds them.
+   */
   @Override
   public final void onVisibilityChanged(boolean visible) {
+    if (visible) {
+      CalendarCardModel model = (CalendarCardModel) this.item;
+      Calendar previousSunrise = this.shownSunrise;
+      super.bindCommon(model);
+      this.bindContent(model.getSchedule());
+      // The schedule's list may still belong to the day shown before, so it has to be queried
+      // again even though it is not null.
+      if (previousSunrise != null
+          && this.shownSunrise != null
+          && !isSameDay(previousSunrise, this.shownSunrise)) {
+        this.eventsOutdated = true;
+      }
+    }
     this.requestEventsIfNeeded();
+  }
+
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
   }
 
   /**
@@ -327,35 +364,43 @@
     this.removeListeners();
     ClockRegistry.INSTANCE.addTabListener(this);
     this.calendarSettings.addListener(this);
-    Bedtime schedule = model.getSchedule();
-    Context context = this.context;
-    if (hasCalendarPermission(context)) {
-      // With permission on Android R or later, when the schedule's vibrationEnabled flag is false
-      // and cross-profile access is not granted but can be requested, the events container is
-      // shown. Every other case with permission binds the same content with the container gone.
-      if (CommonUtils.isAtLeastR() && !schedule.vibrationEnabled) {
-        CrossProfileApps crossProfileApps = context.getSystemService(CrossProfileApps.class);
-        if (!crossProfileApps.canInteractAcrossProfiles()
-            && crossProfileApps.canRequestInteractAcrossProfiles()) {
-          this.contentView.setVisibility(0);
-          this.permissionRequestView.setVisibility(8);
-          this.eventsContainer.setVisibility(0);
-          this.bindEvents(schedule);
-          return;
-        }
-      }
-      this.contentView.setVisibility(0);
-      this.permissionRequestView.setVisibility(8);
+    this.bindContent(model.getSchedule());
+    this.requestEventsIfNeeded();
+  }
+
+  /**
+   * Picks the layout from the current permission and cross-profile state and fills it in. Touches
+   * no listeners, so it can run both on bind and from a visibility callback.
+   */
+  private final void bindContent(Bedtime schedule) {
+    if (!hasCalendarPermission(this.context)) {
+      // Without calendar permission only the permission-request view is shown, and no events are
+      // bound or requested.
+      this.shownSunrise = null;
+      this.contentView.setVisibility(8);
+      this.permissionRequestView.setVisibility(0);
       this.eventsContainer.setVisibility(8);
-      this.bindEvents(schedule);
+      this.monthLabel.setText(2132017739);
       return;
     }
-    // Without calendar permission only the permission-request view is shown, and no events are
-    // bound or requested.
-    this.contentView.setVisibility(8);
-    this.permissionRequestView.setVisibility(0);
-    this.eventsContainer.setVisibility(8);
-    this.monthLabel.setText(2132017739);
+    this.contentView.setVisibility(0);
+    this.permissionRequestView.setVisibility(8);
+    this.eventsContainer.setVisibility(this.shouldOfferCrossProfile(schedule) ? 0 : 8);
+    this.bindEvents(schedule);
+  }
+
+  /**
+   * True on Android R or later, when the schedule's vibrationEnabled flag is false and
+   * cross-profile access is not granted but can be requested. The events container is shown only
+   * in that case.
+   */
+  private final boolean shouldOfferCrossProfile(Bedtime schedule) {
+    if (!CommonUtils.isAtLeastR() || schedule.vibrationEnabled) {
+      return false;
+    }
+    CrossProfileApps crossProfileApps = this.context.getSystemService(CrossProfileApps.class);
+    return !crossProfileApps.canInteractAcrossProfiles()
+        && crossProfileApps.canRequestInteractAcrossProfiles();
   }
 
   @Override
